Path gives no way to work with the extension of the name it holds. Code that needs a file's type, or has to point at a converted file such as "photo.jpg" becoming "photo.png", must parse the name itself and write it back with setName. That also throws away the URL name whenever it differs from the UNC name. Path should report the extension of its name and be able to replace or remove the extension. The replacement must apply to the UNC name and the URL name separately, so each keeps its own base part and only the part after the last dot changes.

Path keeps four strings: the UNC parent path, the UNC name, the URL parent path and the URL name. The two names are kept apart because they need not match. The URL side may hold an encoded or otherwise different spelling of the same file. The only way to change a name is through setName, which writes one value into both names, or through setUNCName and setURLName one at a time. Nothing in the class knows that a name can have an extension. A caller that wants to swap ".jpg" for ".png" has to read getName, which returns the UNC name, cut the string itself and then write it back. If it uses setName for that, the URL name is overwritten with the UNC spelling.

I want two public methods. getExtension returns the extension of the UNC name without the dot, which fits getName also being defined on the UNC side. setExtension replaces the extension of both names. The work goes into two private helpers placed beside separatePath and connectPath, the existing string helpers. extensionIndex finds the separating dot. replaceExtension builds the new name from one stored name. Because replaceExtension runs once on mUNCName and once on mURLName, each name keeps its own base and only the part after its last dot changes. That is the reason I do not build this on top of setName.

extensionIndex uses lastIndexOf("."), so for a name with several dots only the final part counts. "archive.tar.gz" gives "gz", and setExtension("zip") turns it into "archive.tar.zip". A dot at index 0 does not mark an extension. A name such as ".htaccess" therefore reports "" as its extension, and setExtension("txt") gives ".htaccess.txt" rather than ".txt". A null name gives -1, so neither helper throws if someone has stored null through setUNCName. In that case getExtension returns "".

replaceExtension leaves a null or empty name as it is. This matters because separatePath gives an empty name for input ending in "/". For "a/b/" the last "/" is at 3, so the name becomes "" after the split. Adding an extension to a directory that has no name would produce a nonsense name like ".png". If the new extension is null or "", the dot and the old extension are removed, which gives callers a clean way to strip an extension. A leading dot in the argument is dropped, so setExtension(".png") and setExtension("png") give the same result and never produce "photo..png". A name ending in a dot, such as "a.", reports an empty extension. Replacing it still reuses that dot's position, so "a." with "png" becomes "a.png".

Here is an example. Take new Path("//srv/share/img/photo.JPG", "img/photo.JPG"). Today getName gives "photo.JPG" and nothing else is offered. With the change, getExtension gives "JPG". After setExtension("png"), getAbsoluteUNCPath gives "//srv/share/img/photo.png" and getRelativeURLPath gives "img/photo.png". Now suppose the URL name was set separately to "photo%20a.JPG" while the UNC name is "photo a.JPG". setExtension("png") then produces "photo%20a.png" and "photo a.png". The old approach of setName(getName() with a new ending) would have turned both into "photo a.png".

No existing method changes behaviour. setName, setUNCName, setURLName, the path getters and toString stay the same, and the two new public methods only add to the class. The parent paths are never touched, since connectPath still joins them to whatever name is stored. setLastModified is not involved either. Renaming the extension in memory says nothing about the file, which matches the existing note that name changes do not check whether the file exists.

A test should cover these cases: a plain name, a name with several dots, a leading-dot name, a name ending in a dot, an empty name from a trailing-slash path, and a name without any dot, such as a directory "images", which reports "". setExtension with "", null and ".png" should each be checked. One more case should have different UNC and URL names, and the test should confirm that each keeps its own base after setExtension.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * 対象のディレクトリやファイルの拡張子を返します。<br>
+	 * 具体的には、UNCにおける名称の最後の"."以降を返します。
+	 * @return 拡張子（"."を含まない）。拡張子がない場合は""
+	 */
+	public String getExtension(){
+		int dot = extensionIndex(mUNCName);
+		if(dot == -1){
+			return "";
+		}
+		return mUNCName.substring(dot + 1);
+	}
+
+	/**
 	 * 対象のディレクトリやファイルのUNCパスを返します。
 	 * @return UNCによるパス
 	 */
@@ -151,6 +164,16 @@
 	}
 
 	/**
+	 * 対象のディレクトリやファイルの拡張子を変更します。<br>
+	 * UNC名およびURL名それぞれの拡張子を置き換えます。
+	 * @param inExt 変更後の拡張子（""またはnullの場合は拡張子を除去）
+	 */
+	public void setExtension(String inExt){
+		setUNCName(replaceExtension(mUNCName, inExt));
+		setURLName(replaceExtension(mURLName, inExt));
+	}
+
+	/**
 	 * 対象のディレクトリやファイルのパスを絶対パスで設定します。
 	 * @param inPath パス（絶対パスであること）
 	 */
@@ -228,6 +251,23 @@
 	}
 
 	/**
+	 * 名称の拡張子区切り"."の位置を返す
+	 * @param inName 名称
+	 * @return "."の位置。拡張子がない場合は-1
+	 */
+	private int extensionIndex(String inName){
+		if(null == inName){
+			return -1;
+		}
+		int dot = inName.lastIndexOf(".");
+		//先頭の"."は拡張子の区切りとみなさない
+		if(dot <= 0){
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
 	 * 親フォルダの絶対パスとファイル名を連結する.
 	 * ファイル名の前に自動で"/"をつける
 	 * ファイル名は""の場合は除く
@@ -247,6 +287,29 @@
 
 		//連結した文字列を返す
 		return inPath + add;
+	}
+
+	/**
+	 * 名称の拡張子を置き換える
+	 * @param inName 名称
+	 * @param inExt 拡張子（""またはnullの場合は拡張子を除去）
+	 * @return　拡張子を置き換えた名称
+	 */
+	private String replaceExtension(String inName, String inExt){
+		//名称がない場合は変更しない
+		if((null == inName) || (0 == inName.length())){
+			return inName;
+		}
+		String ext = (null == inExt) ? "" : inExt;
+		if(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		int dot = extensionIndex(inName);
+		String base = (dot == -1) ? inName : inName.substring(0, dot);
+		if(0 == ext.length()){
+			return base;
+		}
+		return base + "." + ext;
 	}
 
 	/**
